The payment-recovery completion toast builds its paid-amount line and its points-balance line with the same formatting call, and it draws both lines with the same long text-call argument list. Only the wording, colour and style differ. Any change to how toast lines are formatted or drawn must be made twice and kept in step. The toast should show exactly what it shows today.

The body of `invoke` produces two pieces of text in reward mode. The first is the paid-amount message, which is `CodeHelpers.concat3` with a fixed prefix, `VipPricing.formatAmount(amount)` and a fixed suffix. The second is the points line, which is the same `concat3` / `formatAmount` shape with a different prefix and suffix. Each string is then passed to `M1_2.b` with an identical run of seventeen trailing arguments: `null, <color>, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, <style>, composer, 0, 0, 131066`. Only the string, the colour and the style change between the two calls. The duplication is the problem. The masks and placeholder values have to match between the calls, and a later tweak such as a different overflow setting or a third line could easily reach only one of them.

I want two small private static helpers in the class. One, `amountLine(prefix, amount, suffix)`, wraps the `concat3` / `formatAmount` pair. It takes a `Double`, so it is called exactly as the existing lines call `formatAmount` with `amount` and `points`. The other, `toastText(text, color, style, composer)`, issues the `M1_2.b` call with the fixed argument list. The colour is taken as a `long`, which matches how the colour sits among the other `0L` packed values in that argument list. I keep these as plain static methods rather than another `Function3`-style object, because the existing calls are ordinary method calls on the same composer. Routing them through a helper adds no composer groups and does not change their order. I also leave the typography lookups and the colour choice at the call sites. Those values differ per line and belong to the layout decision, not to the drawing helper.

The order of effects stays the same. `Intrinsics.checkNotNull(amount)` still runs before the amount is formatted, so a null amount in reward mode still throws before any text is emitted. The non-reward branch still substitutes `""` for a null `text`. The `composer.b0(-411207938)` group and the `isReward && points != null` guard stay around the points line unchanged. The comment about the amount going through `VipPricing.formatAmount` with a fixed prefix and suffix remains true, because the helper does exactly that.

Take a reward toast with `paidSummaryAmount` 128.0 and a state whose `paidSummaryPoints` is 40.0. Today the first line is the prefix, then `formatAmount(128.0)`, then the suffix, drawn in `success` with the adjusted body style. The second line is its prefix, `formatAmount(40.0)` and its suffix, drawn in `textSecondary` with typography `l`. After the change the same strings come out of `amountLine` and go through `toastText` with the same colours and styles. A non-reward toast with `text` null still emits one empty-string line in `textPrimary` and no points line.

A test should pin down the rendered strings for both lines in reward mode, the absence of the points line when points are null or when the toast is not a reward, and the NullPointerException for a reward toast with a null amount.

@@ -80,7 +80,7 @@
                 Intrinsics.checkNotNull(amount);
                 // The amount goes through VipPricing.formatAmount and is wrapped in a fixed prefix
                 // and suffix.
-                message = CodeHelpers.concat3("\u5145\u503c \u00a5", VipPricing.formatAmount(amount), " \u5df2\u5230\u8d26");
+                message = amountLine("\u5145\u503c \u00a5", amount, " \u5df2\u5230\u8d26");
             } else {
                 message = this.text;
                 if (message == null) {
@@ -91,7 +91,7 @@
             Y.P0_2 typographyLocal = X1_2.a;
             U0.N_2 messageStyle = U0.N_2.a(((W1_2) composer.k(typographyLocal)).m, 0L, 0L, Y0.j_2.l, null, 0L, null, 0L, null, null, 16777211);
             AlveToColors alveToColors = this.colors;
-            M1_2.b(message, null, isReward ? alveToColors.success : alveToColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 131066);
+            toastText(message, isReward ? alveToColors.success : alveToColors.textPrimary, messageStyle, composer);
             // Points come from the state's current value rather than a constructor field, so this
             // line reflects the latest recovery state.
             Double points = ((GlobalPaymentRecoveryUiState) this.state.getValue()).paidSummaryPoints;
@@ -99,9 +99,9 @@
             // Both conditions are needed: a non-reward toast never shows points, and a reward with
             // null points skips the line.
             if (isReward && points != null) {
-                String pointsText = CodeHelpers.concat3("\u5f53\u524d\u79ef\u5206\u4f59\u989d\uff1a", VipPricing.formatAmount(points), " \u79ef\u5206");
+                String pointsText = amountLine("\u5f53\u524d\u79ef\u5206\u4f59\u989d\uff1a", points, " \u79ef\u5206");
                 U0.N_2 pointsStyle = ((W1_2) composer.k(typographyLocal)).l;
-                M1_2.b(pointsText, null, alveToColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, pointsStyle, composer, 0, 0, 131066);
+                toastText(pointsText, alveToColors.textSecondary, pointsStyle, composer);
             }
             composer.q(false);
             composer.q(true);
@@ -126,4 +126,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats an amount through VipPricing.formatAmount between a fixed prefix and suffix.
+    private static String amountLine(String prefix, Double amount, String suffix) {
+        return CodeHelpers.concat3(prefix, VipPricing.formatAmount(amount), suffix);
+    }
+
+    // Emits one toast text line; only the text, color and style differ between lines.
+    private static void toastText(String text, long color, U0.N_2 style, Y.s_2 composer) {
+        M1_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+    }
 }
